The alert always shows whatever title and message are baked into its layout. It looks up its title and content views, but callers have no way to put their own words there. Every screen that opens this alert therefore shows the same text, even when it is warning about something different. Callers should be able to give a title and a message, with plain text or a string resource. This should work whether they give it before the alert is shown or while it is already open. Callers that give no text should see exactly what they see today.

The dialog inflates its layout in onCreate and then, through initView, finds three views: alert_title, alert_content and right_btn. Only right_btn gets anything done to it, a click handler. The javadoc on initView says so plainly: the title and content views are looked up, but nothing in this class sets their text. Two of the three lookups are dead weight, and the alert can only say what the layout says. At least two activities hold one of these dialogs, and one of them builds it with the single-argument constructor and sets a click listener. A second message would need a second layout, or a copy of the class.

Timing is the main obstacle. The views only exist after onCreate, and on a Dialog that runs the first time show() is called. A caller typically builds the dialog, sets the listener and then shows it. So a setter called in the usual order would find alert_title still null. I cannot simply forward the text to the view. I have to keep it in fields, titleText and contentText, and apply it once the views have been found. A caller may also want to change the text while the alert is open, so the setter should also push the text straight to the view when the view already exists.

To cover both cases, one small private method, applyTexts, sets each view's text when both the view and the stored text are non-null. initView calls it right after the lookups. Each setter stores its value and then calls it too. Before show, the view is null and the call does nothing; onCreate picks the value up later. After show, the view is there and the text changes at once. Keeping this in one place means the two paths cannot drift apart.

A null text means "no text given", and the layout's own text stays. That is what keeps today's callers unchanged: nothing ever sets the fields, so applyTexts never calls setText, and the alert looks exactly as it does now. If someone passes null while the dialog is open, the text already on screen stays. I will write that into the setter javadoc rather than clear the view, because an empty title is rarely what anyone means.

Dialog already has setTitle, which sets the window title. This alert draws its own title inside the layout, so the window title is probably never seen. Overriding setTitle to write into alert_title would quietly change the meaning of an inherited method, and code that calls it expecting the window caption might be surprised. I prefer new names, setAlertTitle and setAlertContent, that say which text they touch. Each gets an overload taking a string resource id. That overload resolves the id through getContext().getText and hands the result to the CharSequence version, so the storing logic exists once. Using getText rather than getString keeps any styling in the resource.

I also add a constructor taking the context, a title and a content. With it a caller can build a fully worded alert in one expression. It only fills the two fields; the existing single-argument constructor stays as it is, so the call that builds the dialog from ClassCourseActivity.this still compiles and behaves the same.

Two comments become false and need mending. The javadoc on initView has to say that the title and content views show the caller's text, or the layout's text when none was given. The header comment at the top should mention that callers may supply the title and content, before or after showing. The click handling, the sizing to sixty by fifty percent, the transparent background and the refusal to cancel on outside touch all stay untouched.

Take an example. A caller builds the dialog, calls setAlertTitle with "Session ended" and setAlertContent with a string resource, then calls show. Today there is no such method, and the alert shows the layout's placeholder title and content. With the new lines, the first two calls only fill titleText and contentText, because alert_title and alert_content are still null. Then show runs onCreate, initView finds the views, and applyTexts writes "Session ended" and the resolved resource text into them. In a second example the dialog is already showing and the caller calls setAlertContent with "Try again later". The field is updated, alert_content is non-null, and the text changes on screen without reopening.

There are a few edge cases. A resource id that does not exist makes getText throw, as it would anywhere in Android; I leave that alone, since it is a programming error. An empty string is not null, so it does clear the view. That seems right for a caller who asks for it explicitly. Calling the setters many times before show just overwrites the fields, and only the last value reaches the view. Because the dialog keeps the fields, dismissing and showing again keeps the chosen text. The window is created once, so onCreate does not run again and the views keep what they had.

A test should pin down four things. Text set before show appears once the dialog is shown. Text set after show appears immediately. A dialog with no text set keeps the layout's title and content. A null passed to either setter does not clear what is already displayed. The resource overloads should produce the same result as passing the resolved text directly, and the three-argument constructor should behave like the one-argument constructor followed by both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred alert whose single right button reports to a caller-supplied listener and then
  * closes the dialog. onCreate sizes the window to a fraction of the screen and wires the button. A
- * tap outside does not close it, so the button or back are the only ways out.
+ * tap outside does not close it, so the button or back are the only ways out. Callers may also
+ * supply the title and content text, either before the dialog is shown or while it is open.
  */
 package com.veldenor.wangyi.dialog;
 
@@ -23,10 +24,22 @@
     private TextView alert_content;
     private TextView right_btn;
     private ClickListener clickListener;
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     public LoginWangyiDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Builds the dialog with its title and content already chosen. Either may be null to keep the
+     * text from the layout.
+     */
+    public LoginWangyiDialog(Context context, CharSequence title, CharSequence content) {
+        super(context);
+        this.titleText = title;
+        this.contentText = content;
     }
 
     @Override
@@ -55,14 +68,28 @@
     }
 
     /**
-     * Only the right button gets a click handler. The title and content views are looked up, but
-     * nothing in this class sets their text.
+     * Only the right button gets a click handler. The title and content views show the text given
+     * through setAlertTitle and setAlertContent, or keep the layout's own text when none was given.
      */
     private void initView() {
         alert_title = (TextView) findViewById(R.id.alert_title);
         alert_content = (TextView) findViewById(R.id.alert_content);
         right_btn = (TextView) findViewById(R.id.right_btn);
+        applyTexts();
         right_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored text into the views once they exist. Before onCreate the views are not
+     * found yet, so the text waits in the fields until initView runs.
+     */
+    private void applyTexts() {
+        if (alert_title != null && titleText != null) {
+            alert_title.setText(titleText);
+        }
+        if (alert_content != null && contentText != null) {
+            alert_content.setText(contentText);
+        }
     }
 
 
@@ -90,4 +117,30 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text of the alert's own title view, not the window title. It may be called before
+     * or after show. Null keeps the text that is currently displayed.
+     */
+    public void setAlertTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setAlertTitle(int titleId) {
+        setAlertTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the message shown under the title. It may be called before or after show. Null keeps
+     * the text that is currently displayed.
+     */
+    public void setAlertContent(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    public void setAlertContent(int contentId) {
+        setAlertContent(getContext().getText(contentId));
+    }
 }
